When a location-based delegate is configured, every request still goes on to the database step, whatever the delegate reported. The delegate's result is thrown away. For configurations where a request only makes sense once a location has been resolved, the database query should not run after the delegate reports failure, and the failure should come back to the caller. This must be an opt-in setting that is configurable like the delegate itself, carried over when a provider is initialized from another, and counted when two providers are compared. The default must keep today's behaviour.

Today processObjectActuationRequest calls the delegate's processObjectActuationRequest with the same five arguments, ignores what it returns, and then returns whatever the DatabaseServiceProvider superclass returns. The comment above that block says so plainly: the delegate's return value is discarded. So if the delegate cannot resolve a location and returns false, the database step still runs. It probably runs with whatever partial state the delegate left in results and objectResults, and the caller sees only the database outcome. For a setup where the database lookup depends on a resolved location, that either wastes a query or produces misleading results.

The gap is that the delegate can contribute data but cannot veto anything. I want an optional flag that makes the delegate's result a gate. When the flag is set and the delegate returns false, the provider returns false at once and skips the superclass step. When the flag is clear, nothing changes. The default has to be clear, because existing configurations rely on the database step always running. The test for this class builds a provider, sets a locator and synchronizes, and it must keep getting exactly what it gets now.

Here is a concrete case. Suppose the delegate returns false for a request and the superclass would return true. Under the present lines the result is true, and the database step has run. Under the new lines with the flag left false, the result is still true and the database step still runs. With the flag set to true, the result is false, the superclass processObjectActuationRequest is never called, and results and objectResults hold only what the delegate wrote. If the delegate returns true, the flag makes no difference and the superclass result is returned as before.

I considered reordering the steps so the database runs first, or always returning the conjunction of both results. The first changes what the delegate sees, because it currently writes first. The second would change the return value for every existing configuration. A gate that only short-circuits on delegate failure, and only when asked, is the smallest change that answers the need. It also leaves the success path identical.

The flag must be a real configurable property like the delegate. The class exposes the delegate by appending LOCATION_BASE_SERVICE_PROVIDER to super.getPropertyNames(), and it pairs that with getLocationBasedServiceProvider and setLocationBasedServiceProvider. I follow the same pattern. I add a second constant holding "LocationRequired", append it after the existing entry so the current order of names is untouched, and provide getLocationRequired and setLocationRequired. The property machinery probably resolves accessors from these names the same way it does for the delegate. That still has to be checked against the superclass's property handling. Saved configurations that lack the new property simply keep the default of false.

initializeTo copies the delegate reference from the target into this instance, and only when the target is a LocationBasedDatabaseServiceProvider. The flag belongs with the delegate, so I copy it inside the same instanceof block. Copying it elsewhere would mean reading a field off an object that might not have it. A provider initialized from another then gates requests exactly as its source does.

equals has to account for the flag too. Otherwise two providers that differ only in whether they gate on location would compare equal, even though they behave differently for a failing delegate. I insert the comparison right after the cast, returning false when the flags differ, and leave the existing delegate comparison as it stands. The comment above it describes only the superclass check and the delegate match, so I extend it to say the flags must match as well. The superclass check still comes first, and the instanceof check still guards the cast.

One edge case is the flag set with no delegate configured. The gate lives inside the existing null check on locationBasedServiceProvider, so with no delegate the database step runs and its result is returned, as now. I state that in the header comment so nobody expects the flag alone to block requests. Another case is the delegate throwing. That behaves as it does today, since nothing about exception flow changes.

synchronize needs no change. It copies XPath and object definitions onto the delegate after super.synchronize, and the flag does not affect what the delegate is configured with. Only the decision after the delegate returns depends on it.

The file's header comment describes the request flow as the delegate first and then the database superclass. That is no longer unconditionally true, so I amend it to mention the optional gate and its effect. The comment inside processObjectActuationRequest claiming the return value is discarded also becomes false when the flag is on, so I rewrite it to describe both modes. The local variable holding the delegate's result gets a plain name, located, matching the file's terse style. The new field is package-private like locationBasedServiceProvider.

A test should pin down four things. With a delegate returning false and the flag clear, the superclass step still runs and its result is returned. With the flag set, false comes back and no database processing happens. initializeTo carries the flag across. equals distinguishes two otherwise identical providers whose flags differ. A further check that getPropertyNames ends with the delegate name followed by the new name would guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * A database service provider that can also delegate to a configured LocationBasedServiceProvider.
  * On each request, the delegate, when set, processes it first with the same arguments, and then
- * the database superclass does. synchronize copies this provider's XPath and object definitions
+ * the database superclass does. When the LocationRequired property is set and the delegate reports
+ * failure, the database step is skipped and false is returned; without a delegate the flag has no
+ * effect. synchronize copies this provider's XPath and object definitions
  * onto the delegate, so both work from one configuration. The delegate is exposed as an extra
  * property, taken over by initializeTo and compared in equals.
  */
@@ -24,12 +26,20 @@
      * property.
      */
     private static final Object LOCATION_BASE_SERVICE_PROVIDER = "LocationBasedServiceProvider";
+    /**
+     * Appended after the delegate's property name; when true, a failing delegate stops the
+     * database step.
+     */
+    private static final Object LOCATION_REQUIRED = "LocationRequired";
 	
 	LocationBasedServiceProvider locationBasedServiceProvider;
+	
+	boolean locationRequired = false;
 
 	public Vector getPropertyNames() {
 		Vector propertyNames = super.getPropertyNames();
 		propertyNames.add(LOCATION_BASE_SERVICE_PROVIDER);
+		propertyNames.add(LOCATION_REQUIRED);
 		return propertyNames;
 	}
 	/**
@@ -47,6 +57,20 @@
 		locationBasedServiceProvider = provider;
 	}
 
+	/**
+	 * @return whether a failing location based service provider skips the database step
+	 */
+	public boolean getLocationRequired() {
+		return locationRequired;
+	}
+
+	/**
+	 * @param required true to skip the database step when the location based service provider fails
+	 */
+	public void setLocationRequired(boolean required) {
+		locationRequired = required;
+	}
+
 	public void initializeTo(Object target){
 		super.initializeTo(target);
 		// The copy runs from the target into this instance, and only when the target is the same
@@ -55,6 +79,7 @@
 			LocationBasedDatabaseServiceProvider lbSP = 
 				(LocationBasedDatabaseServiceProvider)target;
 				locationBasedServiceProvider = lbSP.locationBasedServiceProvider;	
+				locationRequired = lbSP.locationRequired;
 		}
 	}
 	
@@ -62,13 +87,17 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		// The superclass comparison must pass first; after that, the two delegates match when both
-		// are null or when this one's equals accepts the other.
+		// The superclass comparison must pass first; after that, the LocationRequired flags must be
+		// equal, and the two delegates match when both are null or when this one's equals accepts
+		// the other.
 		if (!super.equals(obj)
 			|| !(obj instanceof LocationBasedDatabaseServiceProvider)) {
 			return false;
 		}
 		LocationBasedDatabaseServiceProvider lbCS = (LocationBasedDatabaseServiceProvider) obj;
+		if (locationRequired != lbCS.locationRequired) {
+			return false;
+		}
 		if ((locationBasedServiceProvider == null
 			&& lbCS.locationBasedServiceProvider == null)
 			|| (locationBasedServiceProvider != null
@@ -83,10 +112,14 @@
 	 * @see com.miretra.serviceProviders.DatabaseServiceProvider#processObjectActuationRequest(com.miretra.core.nlp.text.action.CommandActuation, com.miretra.core.nlp.text.action.ObjectActuation, com.miretra.core.serviceProviders.ObjectDefinition, com.miretra.core.nlp.text.action.Results, com.miretra.core.nlp.text.action.ObjectResults)
 	 */
 	public boolean processObjectActuationRequest(CommandActuation commandActuation, ObjectActuation requestActuation, ObjectDefinition objectDefinition, Results results, ObjectResults objectResults){
-		// The delegate writes into the same results and objectResults before the database step;
-		// its return value is discarded, and only the superclass result is returned.
+		// The delegate writes into the same results and objectResults before the database step.
+		// Its return value is discarded unless locationRequired is set; then a false from the
+		// delegate skips the database step and is returned. Otherwise the superclass result is returned.
 		if(locationBasedServiceProvider != null){
-			locationBasedServiceProvider.processObjectActuationRequest(commandActuation,requestActuation,objectDefinition,results,objectResults);
+			boolean located = locationBasedServiceProvider.processObjectActuationRequest(commandActuation,requestActuation,objectDefinition,results,objectResults);
+			if(locationRequired && !located){
+				return false;
+			}
 		}
 		return super.processObjectActuationRequest(commandActuation, requestActuation,objectDefinition,results,objectResults);
 	}
